The interactive audit trail records every session event: pending, starting, running, closing, closed, failed, error, generic status changes and submission failures. That goes both to the info log and, when INTERACTIVE_AUDIT_LOG is set, to the audit file. Sites that only care about failures or closures cannot narrow this down, so the file fills with routine transitions. Operators should be able to list, in the environment, the event names they want recorded. Only those events should then be logged and appended. With nothing configured, every event must still be recorded exactly as today.

Today each public event method on AuditLog passes a fixed event name to write: "pending", "starting", "running", "closing", "closed", "failed", "error", "status" for otherStatusChange, and "submission-failed". write always does the full job. It builds the timestamped key=value line, logs it at info on "interactive.audit", and appends it to the file named by INTERACTIVE_AUDIT_LOG if that property is not void. No step decides whether the event is worth recording. Every transition of every session becomes a line, and the only control an operator has is switching the file off entirely.

The need is a selection of events, configured the same way the file is, through the environment. I will read a new property, INTERACTIVE_AUDIT_EVENTS, as a comma-separated list of event names. Operators have to type that name, so it is fine to name it in the task. The names they list are exactly the strings the event methods already pass to write. Nothing new has to be invented for them, and a short comment above the event methods will point out that these are the accepted names.

The check belongs at the very top of write, before the line is formatted. That placement skips the session getters, the Instant.now() call, the info log and the file append together for an unwanted event. I considered filtering only the file append and leaving the info log untouched, on the grounds that log configuration could filter the rest. But the log is a single category, "interactive.audit", so a logging backend cannot tell a running event from a failed one without parsing the message. One switch that governs both outputs matches the header's description of the event as one line that goes to both places.

I will read the property on every write rather than once in the constructor. That is how INTERACTIVE_AUDIT_LOG is already handled. The environment may well change after the AuditLog is built, since AbstractSessionWrapper probably constructs it early with the raldanor environment. Reading it at write time keeps the two settings consistent. The cost is one extra property lookup per event, which is negligible next to a file append.

Matching tolerates how people write lists. Each entry is trimmed and compared with equalsIgnoreCase, so "failed, Error ,submission-failed" works. Blank entries are skipped. If the value is void according to EfUtils.isVoid, or if it names nothing at all (only commas and spaces, say), every event is recorded. I prefer that to silently recording nothing. A property that looks set but lists no names is far more likely a mistake than a wish to mute the audit trail, and the safe reading of a mistake in an audit setting is to keep recording. I am assuming isVoid treats null and empty (probably also blank) strings as void, as it does for the file name. A name that matches no event, such as a typo, simply never matches. That follows from the meaning of a whitelist and I will not try to validate it.

Take two examples. With INTERACTIVE_AUDIT_EVENTS set to "failed, error,submission-failed", sessionRunning currently produces a line like "…event=running status=RUNNING session=…" on the info log and in the file. Afterwards it produces nothing in either place and never touches the file. sessionSubmissionFailed with an exception whose message is "queue full" still produces "…event=submission-failed … error=queue full", unchanged. With the property unset, or set to " , ", sessionRunning produces the same line it does today.

The callers need nothing new. The event method signatures stay the same, getAuditLog in AbstractSessionWrapper keeps returning the same type, and the line format, field order and file handling are untouched. A skipped event also skips the IOException branch, so a broken audit path no longer logs an error for events nobody asked to record. That follows naturally from not writing them.

The comments have to follow. The file header says each event line is logged at info and optionally appended. The class javadoc says "One line per session event". Both become false once events can be left out, so each gains a sentence saying that when INTERACTIVE_AUDIT_EVENTS lists names, only those events are recorded. The new helper gets its own javadoc stating the matching rules, so the comma, case and blank handling is documented where it lives.

A test should pin down four behaviours. First, an unset or blank property records every event, in both the log and the file. Second, a list records exactly the listed events and writes no file line for the others. Third, matching ignores case and surrounding spaces. Fourth, a separators-only value behaves like an unset one. It is also worth checking that "status" and "submission-failed" are matched as whole names. Because the comparison uses equalsIgnoreCase and not a substring test, listing "failed" must not let "submission-failed" through.

@@ -2,7 +2,8 @@
  * Records session events as audit lines. Each event method passes only an event name to write,
  * which builds a timestamped key=value line from the session's current status, uri, owner, name
  * and execution host, plus the requesting EF_USER. That line is logged at info and, when
- * INTERACTIVE_AUDIT_LOG is set, appended to that file.
+ * INTERACTIVE_AUDIT_LOG is set, appended to that file. When INTERACTIVE_AUDIT_EVENTS lists event
+ * names, only those events are recorded; unset, every event is.
  */
 package com.ef.interactive.utils;
 
@@ -20,7 +21,7 @@
 
 /**
  * One line per session event: on the log "interactive.audit" and, when INTERACTIVE_AUDIT_LOG names a file,
- * appended to it.
+ * appended to it. When INTERACTIVE_AUDIT_EVENTS lists event names, only the listed events produce a line.
  */
 public class AuditLog {
 
@@ -30,6 +31,8 @@
         this.raldanor = raldanor;
     }
 
+    // The event names passed to write below are the names INTERACTIVE_AUDIT_EVENTS can list:
+    // pending, starting, running, closing, closed, failed, error, status and submission-failed.
     public void sessionPending(final SessionWrapper session) { write("pending", session, null); }
     public void sessionStarting(final SessionWrapper session) { write("starting", session, null); }
     public void sessionRunning(final SessionWrapper session) { write("running", session, null); }
@@ -48,6 +51,10 @@
     }
 
     private void write(final String event, final SessionWrapper session, final String error) {
+        // An event left out of INTERACTIVE_AUDIT_EVENTS is neither logged nor appended to the file.
+        if (!isRecorded(event)) {
+            return;
+        }
         // The status is read at write time, so a line gives the session's status as it stands when
         // the event is logged. Instant.now() prints as an ISO-8601 UTC timestamp.
         final String line = String.format("%s event=%s status=%s session=%s owner=%s name=%s user=%s host=%s%s", Instant.now(),
@@ -73,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * Whether the event is to be recorded. With INTERACTIVE_AUDIT_EVENTS void, or naming no event at all,
+     * every event is recorded; otherwise only the events it lists, separated by commas and compared
+     * without regard to case or surrounding blanks.
+     */
+    private boolean isRecorded(final String event) {
+        final String events = raldanor.getEnvironment().getProperty("INTERACTIVE_AUDIT_EVENTS");
+        if (EfUtils.isVoid(events)) {
+            return true;
+        }
+        boolean named = false;
+        for (final String listed : events.split(",")) {
+            final String name = listed.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            named = true;
+            if (name.equalsIgnoreCase(event)) {
+                return true;
+            }
+        }
+        return !named;
+    }
 }
